In the sell flow, a customer whose order submission has failed sees an endless spinner on the Payment and Success steps, with no explanation and no control to leave. The Payment step does the same when the order was accepted but has no payment instructions. A spinner promises progress that may never come, and money is involved, so customers need to know where they stand. Say plainly that submission failed and let them close the flow. When only the payment instructions are missing, say so and offer both the order and a way out. Submissions that have not finished keep the spinner.

The Payment and Success steps both branch on `state.submit`. Only `SubmitState.Succeeded` leads to real content. `Idle`, `InProgress` and `Failed` share one branch that calls `FlowSpinner()`. For the first two that is reasonable, because a result can still arrive. `Failed` is different: it is already a result, and showing it as loading is simply wrong.

There is a second dead end inside `SellPaymentStep`. It reads `order.paymentInstructions` and, when that is null, returns `FlowSpinner()`. The submission has succeeded by then and an order exists, yet the customer is told nothing about it. In all of these places `FlowSpinner()` is called without arguments, so it cannot invoke `onClose` or any other callback of the flow. Whatever the customer wants to do next, the page itself gives them no means to do it.

Take a Payment step whose `submit` is `SubmitState.Failed`. Today the `when` falls into the shared branch and draws the spinner, and it stays there until something else changes the state. With the new branch the same state gives a page titled "Order not submitted", a sentence naming the provider and telling the customer not to send any Bitcoin, and a Close action that calls `onClose`. The Success step with a failed submit gives the same page, since the submit state means the same thing there.

Now take a Payment step whose submission succeeded with an order of id "A1" and null `paymentInstructions`. Today this is also a spinner. In the new form it is a page titled "Payment details not ready", with a View order action that ends in `onViewOrder("A1")` and a Close action that calls `onClose`. When the instructions are present, the function goes on to `BrokerPaymentScreen` with a non-null value, just as it does now.

Whether the presentation logic ever leaves the step on Payment or Success after a failure is something I still have to check; it may well send the customer back to Review. That does not change the case for handling it here. The `when` has to cover `Failed` anyway, and the branch it picks should be honest about what the state says. A composable that draws from state should not rely on another class to avoid a combination that the types allow.

A retry button is the obvious alternative, and I decide against it. The only candidates would be `ContinueTapped` and `BackTapped`, and their effect while the step is already Payment or Success depends on the code that handles those events. If `ContinueTapped` moved the step forward instead of submitting again, a retry label would be a lie. `onClose` is the safe choice, because the payment page already uses it as its back action, so leaving the flow from this step is an established behaviour.

I also considered reusing `BrokerSuccessScreen` with different texts, since it takes a title, a body and two callbacks. It is a success page by name and probably by design, so a failure shown through it could look like good news. It also wants an `onViewOrder` callback, and a failed submission has no order id to hand over. A small private page that can leave out the View order action fits both situations better.

That page is `SellNoticePage`, with `onViewOrder` as an optional parameter that defaults to null. `SellFailedStep` wraps it with the failure texts, so the Payment and Success branches cannot drift apart in wording. The missing-instructions case calls `SellNoticePage` directly, because it is the only place with those texts. `Failed` may carry a cause, but I leave it unread: turning a cause into customer wording is a separate decision, and a raw message is rarely fit to show.

For the widgets I stay with Compose foundation and ui: `Column`, `BasicText` and `clickable`. These sit below any Material version, so this code does not have to pick one. The price is that `BasicText` does not follow a theme's content colour and would draw black by default, which could be unreadable on a dark background. The page therefore sets a white background and explicit text colours itself. It looks plain, but it is legible everywhere, and it can be restyled later without touching the branching.

The way out must stay reachable, so two layout details matter. The column scrolls, because with a large font or in landscape the Close action could otherwise end up below the edge of the screen. The scroll modifier comes after `fillMaxSize`, so short content is still centred in the full height. Each action is clickable over its padding as well as its label, and it carries `Role.Button`, so a screen reader announces it as a button.

One consequence deserves a thought. If an order normally succeeds first and receives its instructions a moment later, the customer now sees the notice briefly instead of a spinner. I accept that, because the text stays true in that moment and says "yet", and the page gives way to `BrokerPaymentScreen` as soon as a new state brings the instructions. A delay before showing the notice would need a timer in the composable and an arbitrary duration, and it would hide the exits for that time.

`SellPaymentStep` needs one more callback for the order link. I pass it as a plain `() -> Unit`, with the id already bound from `submit.order.id` at the call, in the same way the Success step binds it. The function is private, so the extra parameter affects no one else. The comments need care too: the header says that any other submit state shows a spinner, and the note above the Payment branch lists `Failed` among the spinner cases. Both would become false, as would the comment on the early return, so they have to describe the new behaviour.

A Compose UI test should pin down the outcomes rather than the layout. With `Failed` on Payment and again on Success, the failure title appears, there is no View order action, and tapping Close calls `onClose` once. With a succeeded order "A1" lacking instructions, tapping View order passes "A1", and Close still works. `Idle` and `InProgress` on both steps should show neither notice, which guards against announcing a failure too early. Finally, an order that gains its instructions while the notice is on screen should move to the payment page without any tap.

@@ -2,11 +2,28 @@
  * Renders the sell flow's current page by switching on the ready state's step. Pages get the state
  * plus callbacks that turn user actions into UiEvents sent through onEvent, so the step changes
  * elsewhere and returns here as a new state. The Payment and Success pages show content only once
- * submission has succeeded with an order. Any other submit state shows a spinner.
+ * submission has succeeded with an order. A failed submission shows a notice that closes the flow,
+ * and a submission that has not finished shows a spinner.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sybemex.thalia.brokers.domain.models.BrokerOrder
 import com.sybemex.thalia.brokers.presentation.BrokerSellScreenContract
 import com.sybemex.thalia.brokers.presentation.models.SellStep
@@ -64,19 +81,20 @@
             advance
         )
         SellStep.Payment -> {
-            // Idle, InProgress and Failed all render the spinner here, so the payment page appears
-            // only when an order exists.
+            // Idle and InProgress render the spinner and Failed renders a notice, so the payment
+            // page appears only when an order exists.
             when (val submit = state.submit) {
                 is SubmitState.Succeeded -> SellPaymentStep(
                     state = state,
                     order = submit.order,
                     onClose = onClose,
                     onPaid = { onEvent(BrokerSellScreenContract.UiEvents.PaidTapped) },
+                    onViewOrder = { onViewOrder(submit.order.id) },
                     onDone = { onEvent(BrokerSellScreenContract.UiEvents.DoneTapped) }
                 )
                 is SubmitState.Idle,
-                is SubmitState.InProgress,
-                is SubmitState.Failed -> FlowSpinner()
+                is SubmitState.InProgress -> FlowSpinner()
+                is SubmitState.Failed -> SellFailedStep(state, onClose)
             }
         }
         // The View order action passes the submitted order's id, so an order with id "A1" calls
@@ -89,8 +107,8 @@
                 onViewOrder = { onViewOrder(submit.order.id) }
             )
             is SubmitState.Idle,
-            is SubmitState.InProgress,
-            is SubmitState.Failed -> FlowSpinner()
+            is SubmitState.InProgress -> FlowSpinner()
+            is SubmitState.Failed -> SellFailedStep(state, onClose)
         }
     }
 }
@@ -105,11 +123,21 @@
     order: BrokerOrder,
     onClose: () -> Unit,
     onPaid: () -> Unit,
+    onViewOrder: () -> Unit,
     onDone: () -> Unit
 ) {
-    // A succeeded order without payment instructions shows the spinner and returns early, so
+    // A succeeded order without payment instructions shows a notice and returns early, so
     // BrokerPaymentScreen always receives non-null instructions.
-    val payment = order.paymentInstructions ?: return FlowSpinner()
+    val payment = order.paymentInstructions
+    if (payment == null) {
+        SellNoticePage(
+            title = "Payment details not ready",
+            body = "Your order is placed, but its payment details aren't available yet.",
+            onClose = onClose,
+            onViewOrder = onViewOrder
+        )
+        return
+    }
     BrokerPaymentScreen(
         barTitle = "Sell Bitcoin",
         providerName = state.providerName,
@@ -123,3 +151,49 @@
         onDone = onDone
     )
 }
+
+/** A failed submission has no order to pay or view, so closing the flow is the only action. */
+@Composable
+private fun SellFailedStep(state: BrokerSellScreenContract.UiState.Ready, onClose: () -> Unit) {
+    SellNoticePage(
+        title = "Order not submitted",
+        body = "We couldn't place your order with ${state.providerName}. Don't send any Bitcoin for it.",
+        onClose = onClose
+    )
+}
+
+/**
+ * Says why the flow can't go on and always offers a way out. It sets its own background and text
+ * colours, so it stays readable on any theme.
+ */
+@Composable
+private fun SellNoticePage(
+    title: String,
+    body: String,
+    onClose: () -> Unit,
+    onViewOrder: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = title, style = TextStyle(color = Color.Black, fontSize = 20.sp))
+        BasicText(text = body, style = TextStyle(color = Color.Black))
+        if (onViewOrder != null) SellNoticeAction("View order", onViewOrder)
+        SellNoticeAction("Close", onClose)
+    }
+}
+
+@Composable
+private fun SellNoticeAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        style = TextStyle(color = Color.Blue)
+    )
+}
